Text built from several string resources can only be joined with a comma and a space between all entries, so three topics always read "tactics, endgames, openings". Screens that put such a list into running text need a localised word before the last entry, as in "tactics, endgames and openings". Callers should be able to supply that wording as a string resource. They should also be able to choose a different wording for a list of exactly two entries. Empty and single-entry lists must work without any separator. The existing comma-separated join must keep its signature and its result.

Today `joined` takes a list of `StringResource` parts and builds a `JoinedStringResource` with the fixed separator `", "`. Every gap between entries gets the same text, and the caller has no say in it. That suits a compact label, but not a sentence, where most languages put a word before the last entry. A caller could write the word into a part with `ofText`, but the word would then be fixed in one language and the comma would still stand in front of it.

I leave `joined(parts)` exactly as it is and add a second factory function, `joinedAsList`. The video search code passes the remaining labels to `joined` with a single argument and expects a plain comma list, so that function should not change its meaning. Adding optional parameters to it would keep Kotlin calls compiling, but it would change the signature for any Java caller or function reference. A separate function avoids that question, and its name tells the reader that the result is meant for running text.

The separator before the last entry has to be a `StringResource` and not a `String`. These objects are resolved later, against a `Context` or inside Compose, so a plain `String` would force the caller to pick the language when the object is built. The `separator` argument of `JoinedStringResource` receives a string literal today, so it is the wrong place for a localised word. `FormattedStringResource` fits better: `ofFormatted` already hands it a template and a list of parts, and those parts are probably allowed to be nested resources, because `validateArgs` accepts `StringResource` values. I therefore use the template `"%s%s%s"` with the head, the separator and the tail as its three arguments. No new class is needed, and parceling relies on the two classes that the factory already builds.

For three or more entries, the head is `joined(parts.dropLast(1))` and the tail is `parts.last()`. Take the texts "tactics", "endgames" and "openings". The present `joined` gives "tactics, endgames, openings", and it still does. With `ofText(" and ")` as `lastSeparator`, `joinedAsList` gives "tactics, endgames and openings".

Two entries need their own case. Some styles write a comma before the final "and" in a longer list but never between two entries. With `lastSeparator` as ", and " alone, two topics would read "tactics, and endgames", which is wrong. The `pairSeparator` parameter solves this: with " and " there, the two topics become "tactics and endgames", while three become "tactics, endgames, and openings". It defaults to `lastSeparator`, so callers who do not need the distinction pass only one separator.

For zero or one entry there is no gap to fill, so the function falls back to `joined`. There I pass `parts.toList()`, because the number of entries decides the wording when the object is built. If the caller's mutable list grew afterwards, the resource would otherwise show a plain comma join. The longer cases already take their entries out of the list, so they do not depend on it later. This is the same precaution that `validateArgs` takes with its vararg array.

Spaces are the most likely trap for callers. The function adds none of its own, because some languages use no space around the conjunction. Android strips the outer whitespace of a string resource unless the value is quoted in the XML file, so an unquoted " and " would produce "endgamesandopenings". I state this in the KDoc. A percent sign is harmless in an entry or a separator, since both are arguments and never become part of the template.

A test should pin down the results for zero, one, two and three entries through `resolve`, with and without a distinct `pairSeparator`. It should also cover an entry that contains a percent sign, and a one-entry mutable list that grows after the call. One more case should confirm that `joined` still gives the comma form for three entries. A parcel round trip of a three-entry result is worth checking too, because it nests a `JoinedStringResource` inside a `FormattedStringResource`.

@@ -21,6 +21,10 @@
 
     @Suppress("SpreadOperator")
     companion object StringResourceFactory {
+        // Head, separator and tail, in that order. The separator is an argument and not part of the
+        // template, so it can be localised and may contain a percent sign.
+        private const val LAST_PART_TEMPLATE = "%s%s%s"
+
         fun ofId(@StringRes id: Int): StringResource =
             StringResourceById(id, formatArgs = emptyList())
 
@@ -56,6 +60,32 @@
             JoinedStringResource(parts = parts, separator = ", ")
 
         /**
+         * Combine [parts] into a single string that reads as a list in running text: `, ` between
+         * entries, but [lastSeparator] before the last one, as in `a, b and c`. A list of exactly
+         * two entries uses [pairSeparator] instead, for styles that write `a, b, and c` but
+         * `a and b`. With fewer than two entries no separator is used.
+         *
+         * Separators are inserted as they are, with no space added. Android strips the outer
+         * spaces of a string resource unless its value is quoted in the XML file.
+         */
+        fun joinedAsList(
+            parts: List<StringResource>,
+            lastSeparator: StringResource,
+            pairSeparator: StringResource = lastSeparator,
+        ): StringResource =
+            when (parts.size) {
+                // The size picks the wording now, so later changes to the caller's list must not
+                // be seen.
+                0, 1 -> joined(parts.toList())
+                2 -> withTail(head = parts[0], separator = pairSeparator, tail = parts[1])
+                else -> withTail(
+                    head = joined(parts.dropLast(1)),
+                    separator = lastSeparator,
+                    tail = parts.last(),
+                )
+            }
+
+        /**
          * Build a [StringResource] that resolves to a plurals-entry for [count] rendered via
          * `context.resources.getQuantityString(pluralRes, count, *formatArgs)` (or the Compose
          * `pluralStringResource` equivalent). Each [formatArgs] entry may be an ordinary primitive,
@@ -83,6 +113,19 @@
             // toList copies the vararg array, so later changes to the caller's array are not seen.
             return formatArgs.toList()
         }
+
+        /**
+         * Puts [separator] between [head] and [tail]. All three are resolved only when the result is.
+         */
+        private fun withTail(
+            head: StringResource,
+            separator: StringResource,
+            tail: StringResource,
+        ): StringResource =
+            FormattedStringResource(
+                template = LAST_PART_TEMPLATE,
+                parts = listOf(head, separator, tail),
+            )
     }
 
 }
